Refreshing a contact's context saves the response inside the network callback, on the same thread that serves the Realm queries. For the view models that call it, that is most likely the main thread, so a contact with many linked properties or categories can hold up the screen while the write runs. Saving a refreshed context should no longer block the calling thread. The context and its categories must still appear together. Anyone passing a callback to update must still find the data stored when it runs, and write failures must not go unnoticed.

The response handler in update does all of its work in one go. Once the code is 200 or 201 and there is a model, it tags the copy, converts the categories, and calls realm.executeTransaction with two insertOrUpdate calls inside. That is the synchronous form, so the handler does not return until Realm has taken the write lock, written the context and every category, and committed. Only then does callback?.invoke(code) run.

The thread this happens on matters. The header says one Realm instance is shared by every query and write, and a Realm instance is confined to the thread that opened it, so the handler has to run on the thread that built the repo. Retrofit delivers responses on the main thread by default on Android, and ContactViewModel and TelemarketingFollowupViewModel both start updates, so this is very probably the UI thread. The cost grows with the size of the context, and it also includes any wait for another writer that holds the lock.

Realm already offers what is needed in executeTransactionAsync: it runs the transaction on a worker thread with its own instance and reports back on the calling thread. I prefer that to starting a thread by hand and opening a second default instance there, because I would then have to close that instance and post the result back myself. It also keeps the single transaction, which is what makes the context and its categories show up together in live queries.

The current transaction block ignores its parameter and writes through the outer realm. That works only because both are the same instance today. On a worker thread the same line would fail Realm's thread check, so the new write has to go through the instance handed to the block. I want the write in a small private function with that rule stated beside it, since it is easy to get wrong later and the nesting in the handler is deep enough already.

The callback is the part that could quietly break. If I only swapped the transaction call, callback?.invoke(code) would run while the write was still queued, and a caller reading Realm from it could get old rows. So the call has to move into the success handler whenever there is something to write, and the handler must return before it reaches the final invoke, or the callback would fire twice. Realm delivers success once the calling instance has caught up with the committed version, so a read from the callback sees the new data.

Take a response with code 200 and a model whose two categories both convert. Today the handler writes the context and two categories, then calls the callback with 200, all before it returns. Afterwards it queues the write and returns, and the callback gets 200 once the commit is done. With code 404, neither version writes anything and the callback gets 404 straight away. A 200 with a null model behaves like the 404 case: model?.let is skipped and the final invoke passes 200 on immediately.

A new gap opens between the response and the callback. The handler leaves early when the contact is no longer valid, so today the callback never runs for a contact deleted before the answer arrives. With a background write, the contact can also be deleted while the write is running, so I check c.isValid again before reporting. The rows are still stored in that case, which is the same result as deleting the contact just after a synchronous write.

Failures need a deliberate choice too. An exception in executeTransaction currently surfaces on the calling thread and the callback is skipped. I rethrow the error from Realm's error handler, which also runs on the calling thread, so a failed write stays loud and still never reports a status code. The difference is that it now surfaces after the response handler has returned, so anything around that handler that might catch exceptions no longer sees it.

The category conversion stays where it is, because setValues reads from the contact, and if that is a managed object it may only be touched on its own thread. I still have to check that setValues copies plain values rather than storing the contact itself, since the converted objects now cross to the worker. The response copy is a plain object and nothing touches it once it has been handed over. Starting another update cancels only the pending request; a write already under way finishes and reports, because its answer did arrive.

A test should pin down the order: with a 200 and a model, the callback is called exactly once, and a query made inside it finds both the context and its categories. It should also cover a non-success code and an empty body, which report at once, and a contact deleted during the write, which does not report. The comments describing the write and the callback become wrong with this, so they have to change as well.

@@ -2,9 +2,10 @@
  * Mirrors one contact's context data from the server into the default Realm and exposes it through
  * Realm queries. The query methods return async live results filtered by contact persistent id.
  * update fetches the context, tags it with that id, marks it synced, flags sale properties,
- * converts its categories and writes everything in one transaction. The Realm instance is opened
- * when the repo is built and is shared by every query and write. callUpdate holds the pending
- * request so a new update replaces it.
+ * converts its categories and writes everything in one background transaction. The Realm instance
+ * opened when the repo is built is shared by every query and starts the writes, which run on an
+ * instance of their own. callUpdate holds the pending request so a new update replaces it, while a
+ * write that has already started is left to finish.
  */
 package com.peldarix.vaultre.repo
 
@@ -43,17 +44,26 @@
     }
 
     var callUpdate: Call<ContextModel>? = null
+
+    /**
+     * Fetches the contact's context and stores it in the background. The callback receives the
+     * status code: once the data is stored if there is any to store, otherwise as soon as the
+     * answer arrives. It is not called if the contact has been deleted by then, or if the write
+     * fails.
+     */
     fun update(contact: Contact? = null, callback: ((Int?) -> Unit)? = null) {
         // An explicit argument wins over the stored contact; with neither, nothing is requested
         // and the callback is never called.
         val c = contact ?: this.contact ?: return
-        // Cancels the previous pending request so only the newest one is in flight.
+        // Cancels the previous pending request so only the newest one is in flight. A write that
+        // an earlier answer has already started still completes and reports to its own callback.
         callUpdate?.cancel()
         // clone() gives a fresh Call, because a Retrofit Call can be enqueued only once.
         callUpdate = APIClient.createService().getContext(c.id).clone().apply {
             enqueue(APICallback { code, model, _ ->
                 if (!c.isValid) return@APICallback
-                // Only 200 or 201 writes data; other codes still reach the callback below.
+                // Only 200 or 201 writes data, and then the callback waits for the write. Other
+                // codes go straight to the callback below.
                 if (code == 200 || code == 201) {
                     model?.let { copy ->
                         copy.contactPersistentId = c.persistentId
@@ -72,19 +82,36 @@
                         // Categories that fail to convert are dropped, and each converted one is
                         // filled from the contact.
                         val categories = copy.categories?.mapNotNull { cat -> cat.to(ContactCategory::class.java)?.also { cc -> cc.setValues(c) } }
-                        // A single transaction makes the context and its categories appear
-                        // together to live queries.
-                        realm.executeTransaction {
-                            realm.insertOrUpdate(copy)
-                            categories?.let { list -> realm.insertOrUpdate(list) }
+                        store(copy, categories) {
+                            // The contact can be deleted while the write is running.
+                            if (c.isValid) callback?.invoke(code)
                         }
+                        // The callback now belongs to the write, so it must not run below too.
+                        return@APICallback
                     }
                 }
-                // Receives the raw status code, which may be null, whether or not anything was
-                // written.
+                // Reached only when there is nothing to write. The raw status code may be null.
                 callback?.invoke(code)
             })
         }
+    }
+
+    /**
+     * Writes a context and its categories off the calling thread. A single transaction makes them
+     * appear together to live queries. onStored runs on the calling thread once the data can be
+     * read there; a failed write is thrown on the calling thread instead.
+     */
+    private fun store(model: ContextModel, categories: List<ContactCategory>?, onStored: () -> Unit) {
+        realm.executeTransactionAsync(
+                Realm.Transaction { writeRealm ->
+                    // The shared realm is confined to the calling thread, so only the instance
+                    // passed in may be used here.
+                    writeRealm.insertOrUpdate(model)
+                    categories?.let { list -> writeRealm.insertOrUpdate(list) }
+                },
+                Realm.Transaction.OnSuccess { onStored() },
+                Realm.Transaction.OnError { error -> throw error }
+        )
     }
 
     /**
